The test host can send single touch events and a double tap, but it has no way to drag a finger across the wallpaper. A test that wants to check how the engine reacts to a scroll or a fling has to build the down, move and up events by hand. It then also gets events that each claim their own time as the moment the finger went down, so they do not read as one gesture. Please give the host a one-call drag from one point to another, delivered as a single gesture, and let callers sending raw touches state when the gesture began.

Right now `touch` builds its event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same. That is fine for a lone down, and `doubleTap` lives with it because every tap is short. For anything longer it is wrong: an `ACTION_MOVE` at 40 ms and an `ACTION_UP` at 80 ms should both report the down time of the finger that started them. Instead each reports itself as a fresh press. The only multi-event helper is `doubleTap`, which places fixed points at one spot. Nothing moves a finger.

The smallest honest fix is to give `touch` a second form that takes the down time separately. The existing four-argument `touch(action, time, x, y)` then becomes a thin call to it with the down time equal to `time`. That keeps every present caller exact. `touch(MotionEvent.ACTION_DOWN, 0, 120.5f, 300)` and `touch(MotionEvent.ACTION_MOVE, 0, 120.5f, 300)` still produce events whose down time and event time are both 0. The new form has five arguments and the old has four, so overload resolution cannot be ambiguous.

On top of that I add `swipe(fromX, fromY, toX, toY, steps)`. It reads `SystemClock.uptimeMillis()` once, as `doubleTap` does. It sends a down at the start point, then `steps` moves spaced 16 ms apart along the straight line, then an up at the end point 16 ms after the last move. All of these carry the same down time. Each step goes through `touch`, so the main looper is idled after every event. At the end I call `idleFor(Duration.ofSeconds(1))`, mirroring `doubleTap`, so a gesture detector's delayed messages have run before a test reads `said()` or `started()`.

I considered taking a list of points instead of a step count. That would let tests draw curves, but no test needs that yet. A straight line with a count covers scrolling and flinging, and it keeps the call short. I also considered changing `doubleTap` to pass the tap's down time to its up events. That would alter what the existing tests feed the engine, so `doubleTap` stays exactly as it is.

Here is an example. `swipe(0, 0, 100, 200, 4)` at an uptime of `now` gives a down at (0, 0) at `now`. It then gives moves at `now + 16` to (25, 50), `now + 32` to (50, 100), `now + 48` to (75, 150) and `now + 64` to (100, 200). Last comes an up at `now + 80` at (100, 200), and every event has down time `now`. The last move lands exactly on the end point because the fraction is `step / steps`, computed in float, which reaches 1 at the final step. With today's helper a caller would have had to write six `touch` calls, and each would have reported its own time as the down time.

On edge cases, a step count below 1 makes no sense: there would be no move. So `swipe` rejects it with an `IllegalArgumentException` that names the value, rather than quietly sending a bare down and up. A swipe whose start and end points are equal is allowed. It simply produces moves that stay in place, which is a legitimate way to test a held finger. The event times run ahead of the paused looper clock, just as in `doubleTap`, and the final one-second idle moves the clock past them.

The class comment and the header comment both list what drives the engine. They need to mention the drag so they do not undersell the host. The rule that `attach` must come first applies to `swipe` as well, because it reaches the engine through `touch`.

A test of this should check three things. A swipe across the wallpaper reaches the engine as one gesture, with the moves in order. The up lands on the end point. A swipe does not start the settings activity the way a double tap does, so `started()` stays null after it.

@@ -1,8 +1,8 @@
 /*
  * Plays the system's side of a live wallpaper for Robolectric tests. attach binds a single
  * FireworksLWP service, attaches an engine through a proxy connection, and returns the
- * FireworksLWP engine behind it. show, touch and doubleTap then drive the most recently attached
- * engine through the engine field, so attach must be called before any of them. Each step idles
+ * FireworksLWP engine behind it. show, touch, doubleTap and swipe then drive the most recently
+ * attached engine through the engine field, so attach must be called before any of them. Each step idles
  * the main looper so that posted work has run before a test reads said() or started().
  */
 package com.BrivoRa.FireworksLWP;
@@ -36,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The wallpaper system's part: binds FireworksLWP, attaches, shows, hides and touches engines. */
+/**
+ * The wallpaper system's part: binds FireworksLWP, attaches, shows, hides, touches and swipes
+ * across engines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +96,15 @@
 	}
 
 	void touch(int action, long time, float x, float y) throws Exception {
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		touch(action, time, time, x, y);
+	}
+
+	/**
+	 * Like touch above, but with the time the finger went down, which every event of one gesture
+	 * shares.
+	 */
+	void touch(int action, long downTime, long time, float x, float y) throws Exception {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		// Tags the event as touchscreen input, as a real finger event would be.
 		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		engine.dispatchPointer(event);
@@ -113,6 +124,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Drags one finger in a straight line as a single gesture: a down at the start, steps moves
+	 * 16 ms apart ending on the end point, then an up there 16 ms after the last move.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, now, now + step * 16L, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, now, now + (steps + 1) * 16L, toX, toY);
+		// As in doubleTap, lets the detector's delayed messages run before a test checks the result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** What the wallpaper told the Unity stand-in, in order. */
 	List<String> said() {
 		// Builds a new list on each call from every Unity-tagged log line since the last
